When a partial profile update is built, the rule that a field is listed by name only if it has a value is written out separately for all seven editable fields. One slip in any copy would silently send a wrong update. State that rule once, so that adding or reviewing a field is simple. Requests must stay exactly as they are today, including field names and order.

modifyAccountInfo starts with an empty request and an empty list of names, then works through birth, city, gender, nickname, signature, avatar and language. Each block does the same three things: test the getter against null, add a literal name to fields, and copy the value onto req. The only real differences are the name, the getter and the setter, yet the null test and the list call are spelled out seven times. A new field means copying a block and changing every part of it. If the fields.add line is forgotten, the code still compiles and the value is set without its name being listed.

I want the decision "is this field present, and if so record its name" to live in one private method that returns whether the value was there. The condition of each block then carries the name and the getter together, and the body is left with the setter alone. It resembles the way a collection's add method reports whether it did anything, so a call with a side effect inside an if still reads naturally here.

I considered going further and passing the setter in as a method reference, which would make each field a single line. That needs a functional interface, either a platform one that older Android versions may lack or a new one declared just for this, and I would have to check the language level of the build. Calling every setter unconditionally would be shorter still, but it changes behaviour if the request class has non-null defaults or a setter takes a primitive. A boolean result avoids both questions and keeps every setter call behind its own check.

Take an input where only nickname is "sky" and city is "Oslo". Today the city block adds "city" and sets the value, the nickname block does the same later, and the other five blocks do nothing, so fields holds city, then nickname. With the helper, the calls for city and nickname return true and append in that same order, while the other five return false and leave both the list and the request alone. With every field null, all seven calls return false and the list stays empty, just as it does now. An empty nickname is not null, so it is still listed and set; I don't want the helper to treat blank text as absent.

The value parameter is an Object because I don't want to assume that all seven getters return the same type. The getter is still read once for the check and again for the setter, as at present. The comment above the blocks should say where the listing now happens. A test should pin down a mixed input, an all-null input and a fully populated one, checking the names, their order and the values set. AccountApiFactory only constructs this class, so it needs no change.

@@ -55,40 +55,33 @@
         final EditAccountInfoReq req = new EditAccountInfoReq();
         final ArrayList<String> fields = new ArrayList<>();
 
-        // Each non-null field adds its name to fields and its value to the request. Null fields
-        // are neither set nor listed.
-        if (editableInfo.getBirth() != null) {
-            fields.add("birth");
+        // addIfPresent lists the name of each non-null field, and only then is its value set on
+        // the request. Null fields are neither set nor listed.
+        if (addIfPresent(fields, "birth", editableInfo.getBirth())) {
             req.setBirth(editableInfo.getBirth());
         }
 
-        if (editableInfo.getCity() != null) {
-            fields.add("city");
+        if (addIfPresent(fields, "city", editableInfo.getCity())) {
             req.setCity(editableInfo.getCity());
         }
 
-        if (editableInfo.getGender() != null) {
-            fields.add("gender");
+        if (addIfPresent(fields, "gender", editableInfo.getGender())) {
             req.setGender(editableInfo.getGender());
         }
 
-        if (editableInfo.getNickname() != null) {
-            fields.add("nickname");
+        if (addIfPresent(fields, "nickname", editableInfo.getNickname())) {
             req.setNickname(editableInfo.getNickname());
         }
 
-        if (editableInfo.getSignature() != null) {
-            fields.add("signature");
+        if (addIfPresent(fields, "signature", editableInfo.getSignature())) {
             req.setSignature(editableInfo.getSignature());
         }
 
-        if (editableInfo.getAvatar() != null) {
-            fields.add("avatar");
+        if (addIfPresent(fields, "avatar", editableInfo.getAvatar())) {
             req.setAvatar(editableInfo.getAvatar());
         }
 
-        if (editableInfo.getLanguage() != null) {
-            fields.add("language");
+        if (addIfPresent(fields, "language", editableInfo.getLanguage())) {
             req.setLanguage(editableInfo.getLanguage());
         }
 
@@ -143,6 +136,17 @@
     }
 
     /**
+     * Adds name to fields if value is non-null, and returns whether it did.
+     */
+    private static boolean addIfPresent(ArrayList<String> fields, String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        fields.add(name);
+        return true;
+    }
+
+    /**
      * Shared by both search overloads; countryCode is null for the single-argument form.
      */
     private void searchAccount(String userIdOrMobile, String countryCode, ICallback<SimpleAccountInfo, BasicError> callback) {
